Images are always prepared for one paper width. Anything over 576 pixels is scaled to 576, and anything narrower passes through at its own size, with no say in where it sits on the paper. On a printer with a narrower head, a 500 pixel image is therefore still too wide, and a small logo cannot be centred.

Let callers state the paper width when cutting an image into strips, and choose left, centre or right placement for narrower images. A width of zero or less should log an error and give null. Existing calls must behave as they do now.

The image preparation in getBitmap has the paper width written into it. The test is width > 576, the ratio is 576d / width, and the target width is 576 again. Nothing in the signature lets a caller say that the paper is narrower, so the method only suits a printer whose line is 576 dots wide. The class comment states the same figure as a fixed fact.

The second gap is what happens on the other side of that comparison. When the width is 576 or less, the branch is simply skipped and the bitmap goes on at its own width. For a full-width receipt image that is fine, but for a logo it means the strips carry no information about position. Wherever the printer starts a raster line is where the logo ends up, and that is probably the left edge.

Both gaps concern one question, namely how an image is fitted to the paper, so I treat them as one option. Centring makes no sense without knowing the paper width, and once that width is a parameter the scaling has to follow it too. Offering only one of the two would leave a narrow printer with either oversized images or misplaced ones.

I add a second form of getBitmap that takes the paper width and an alignment, and I let the existing one call it with 576 and left alignment. PrintManager calls PrintUtil.getBitmap(bitmap) and then sends the pieces one by one, so that form has to keep its signature and its result. A static setting for the paper width would be shorter, but it would let one caller silently change the output of another.

A concrete case shows the width problem. Take an image 500 by 300 for a printer with 384 dots per line. Today 500 is not greater than 576, so it stays 500 wide and overshoots the line by 116 columns. With a paper width of 384 the comparison is true, the ratio is 0.768, and the image becomes 384 wide and 230 high, because 230.4 is truncated.

For the default paper the arithmetic has to stay exactly where it is. Dividing 576 cast to double by the width is the same operation as 576d / width, so the 1152 by 400 example in the comment still becomes 576 by 200. I reword that comment to say which paper width it assumes, since the figure is no longer true for every call.

Placement is the other half. An image 200 by 100 on 576 paper comes out today as 200 wide with no margin at all. Centred, it becomes 576 wide with its first column at 188 and another 188 white columns after it. Aligned right, it starts at column 376. On 384 paper the centred start is 92. When the leftover is odd, integer division puts the extra column on the right.

I could instead send the printer an alignment command before the image. That would leave printer state behind for whatever prints next, and it would move the job from a pure bitmap function to every caller that sends strips. Building the margin into the pixels keeps the result self-contained, and every strip gets the same offset because the padding happens before the cutting.

The margin has to be opaque white rather than left as a fresh bitmap. A new ARGB_8888 bitmap starts out transparent, with all its channels at zero, and a converter that looks only at red, green and blue would read that as black. Filling the whole target with white first avoids two solid bars beside the logo.

For the copy itself I use getPixels and setPixels instead of drawing through a Canvas. Drawing can scale a bitmap when its density differs from that of the target, which would quietly change the size of a logo loaded from resources. It would also blend transparent areas into the white underneath, so the same picture could print differently once it is centred. Copying values avoids both, and one row at a time keeps the buffer down to the image width.

Left alignment deliberately adds nothing. Padding on the right would give the same picture with more bytes to send, and it would change the bitmaps that today's callers receive. So the helper hands back the source for left, and also for any alignment value it does not know. An image exactly as wide as the paper meets neither comparison and also passes through unchanged, whichever alignment is asked for.

A paper width of zero or less needs its own answer. Zero would ask the scaler for an empty image, and a negative value would produce negative scale factors and possibly a mirrored picture, which is worse than a clear failure. I log the value and return null before touching the bitmap. The existing call can never reach that branch, because it always passes 576. A caller that takes its width from configuration has to be ready for the null.

Some things stay the caller's responsibility. A paper width larger than the real print line is accepted, and a centred image would then sit too far to the right. I offer 576 and 384 as named widths for the two common roll sizes, but any positive number is allowed. Whether PrinterDataCore adjusts widths of its own still has to be checked on a 384 dot printer, since one of the two conversion paths goes through it.

A test needs real bitmaps, so it belongs on a device or emulator. It should pin that the one-argument call returns pieces 200 wide for the 200 by 100 image, and that centring on 576 gives pieces 576 wide with white at columns 187 and 388 and image pixels at 188 and 387. It should also cover right alignment, the 500 by 300 image on 384, an image exactly at paper width, a transparent pixel that stays transparent, and null for a width of zero.

@@ -2,14 +2,16 @@
  * Sends text, raw bytes and raster images to a printer through one shared static UsbAdmin. Each
  * sendData overload creates that UsbAdmin if it is missing and sends only when getUsbStatus
  * reports a connection. Otherwise it calls openUsb and returns false, leaving any retry to the
- * caller. Images wider than 576 pixels are scaled down by getBitmap, which then cuts them into
- * horizontal strips. Each strip can be turned into bytes by decodeBitmap, which builds a hex
+ * caller. Images wider than the paper, 576 pixels unless the caller gives another width, are
+ * scaled down by getBitmap, which can also centre or right-align narrower ones. It then cuts them
+ * into horizontal strips. Each strip can be turned into bytes by decodeBitmap, which builds a hex
  * raster command with one bit per pixel, or by PrintBitmap through PrinterDataCore.
  */
 package com.pax.api;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 
@@ -22,6 +24,19 @@
  */
 public class PrintUtil {
     private static final String TAG = "PrintUtil";
+
+    /** 80mm纸的可打印宽度，单位为像素点，未指定纸宽时使用该值 */
+    public static final int PAPER_WIDTH_80 = 576;
+    /** 58mm纸的可打印宽度，单位为像素点 */
+    public static final int PAPER_WIDTH_58 = 384;
+
+    /** 图片靠左，不补白边 */
+    public static final int ALIGN_LEFT = 0;
+    /** 图片居中，两侧补白边 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图片靠右，左侧补白边 */
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * Shared by every static method here; it stays null until getInstance or a sendData overload
      * creates it.
@@ -211,17 +226,36 @@
      * 切图：宽度大于576时先等比缩放到576，再按高度切成若干份，拿一部分打印完后再打印另外一部分
      */
     public static List<Bitmap> getBitmap(Bitmap bitmap){
+        // Left alignment adds no margin, so narrower images keep their own width here.
+        return getBitmap(bitmap, PAPER_WIDTH_80, ALIGN_LEFT);
+    }
+
+    /**
+     * 切图：宽度大于纸宽时先等比缩放到纸宽，小于纸宽时按指定方式对齐，再按高度切成若干份
+     * @param bitmap
+     * @param paperWidth 纸宽，单位为像素点，必须大于0，例如PAPER_WIDTH_80、PAPER_WIDTH_58
+     * @param align ALIGN_LEFT、ALIGN_CENTER或ALIGN_RIGHT，其他值按ALIGN_LEFT处理
+     * @return 切好的图片列表，纸宽无效时返回null
+     */
+    public static List<Bitmap> getBitmap(Bitmap bitmap, int paperWidth, int align){
+        if (paperWidth <= 0) {
+            Log.e(TAG, "纸宽无效 paper width is invalid:" + paperWidth);
+            return null;
+        }
         List<Bitmap> pieces = new ArrayList<Bitmap>();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.e(TAG, "image width: "+width+",image height:"+height);
-        if(width > 576){
-            // Height is scaled by the same ratio and truncated, so a 1152 by 400 image becomes 576
-            // by 200.
-            double ratio = 576d / width;
-            width = 576;
+        if(width > paperWidth){
+            // Height is scaled by the same ratio and truncated, so with a paper width of 576 a 1152
+            // by 400 image becomes 576 by 200.
+            double ratio = (double) paperWidth / width;
+            width = paperWidth;
             height = (int)(height*ratio);
             bitmap = zoomBitmap(bitmap,width, height);
+        } else if (width < paperWidth) {
+            // Aligning before the cut gives every strip the same margin. The height is unchanged.
+            bitmap = alignBitmap(bitmap, paperWidth, align);
         }
         // Example: height 100 gives count 6 and strips of 100 / 6 = 16 rows. Five strips start at
         // rows 0 to 64, and the last starts at row 80 and takes the remaining 20 rows.
@@ -251,6 +285,38 @@
         byte[] data = mPrint.PrintDataFormat(bitmap);
 
         return data;
+    }
+
+    /**
+     * 功能：在纸宽范围内对齐图片，空白处补白色
+     * @param bmp 宽度小于纸宽的图片
+     * @param paperWidth
+     * @param align
+     * @return
+     */
+    private static Bitmap alignBitmap(Bitmap bmp, int paperWidth, int align) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int left;
+        if (align == ALIGN_CENTER) {
+            // Example: width 200 on 576 starts at column 188. An odd leftover column goes right.
+            left = (paperWidth - width) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            left = paperWidth - width;
+        } else {
+            return bmp;
+        }
+        Bitmap newbmp = Bitmap.createBitmap(paperWidth, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent with all channels 0, which could print as black margins.
+        newbmp.eraseColor(Color.WHITE);
+        // Pixels are copied rather than drawn, so density does not rescale the image and
+        // transparent pixels are not blended with the white below.
+        int[] row = new int[width];
+        for (int i = 0; i < height; i++) {
+            bmp.getPixels(row, 0, width, 0, i, width, 1);
+            newbmp.setPixels(row, 0, width, left, i, width, 1);
+        }
+        return newbmp;
     }
 
     /**
